A download record stores `count`, `nowPos` and `app_size`, but it cannot say how far the download has come. Any screen or service that wants a percentage or a size has to do the arithmetic itself, and has to handle an empty record, a position beyond the total and large values correctly.

Let the record report its progress as a whole percentage, whether its counters have reached the end, and how much of the package size is done and still to come. Stored values must stay exactly as callers set them, and creating or filling a record must work as before.

The record keeps two plain `Int` counters, `count` and `nowPos`, both starting at 0, and a nullable `app_size` whose getter falls back to 0. The header calls the counters progress counters, yet nothing turns them into progress. I read `count` as the total and `nowPos` as the position reached. The names and the header support that, but the code that writes them in the download service should still be checked.

The need comes from what a caller must get right on its own. `DTBookPresenter` creates an empty `DTEbookDownLoadBean` when the query finds no stored record, and sets only `status` on it. Such a record has `count` 0 and `nowPos` 0, so a plain integer division of one by the other throws an `ArithmeticException`. Each place that shows progress has to remember this case, and the record is the natural place to handle it once.

Overflow is the second trap. With `count` at 60000000 and `nowPos` at 30000000, the expression `nowPos * 100 / count` on the present `Int` properties wraps around to -1294967296 before the division and yields -21. In the new code the multiplication by `PERCENT_FULL` happens in `Long`, so `progressPercent()` returns 50. Whether the counters hold bytes or parts is not stated, so the arithmetic has to be safe for both.

The third trap is a position outside the valid range. `count` and `nowPos` are independent setters, so a record can briefly hold a new `count` beside an old `nowPos`. With `count` 200 and `nowPos` 250, a naive percentage is 125. I limit the position to the range from 0 to the total while calculating, so the result is 100, and a negative position gives 0.

I could put that limit into the setters instead, but it would be wrong there. If a caller assigns `nowPos` before `count`, a limiting setter would cut the position to 0 because the total is still 0. The order of assignments would then change the stored data. The long constructor also assigns both values directly, and what it receives should read back unchanged. For these reasons the counters stay raw and only the calculated results are limited, which the comments on the properties and on the constructor now say.

I also prefer functions to computed properties. A property would give the class another getter, and a mapper that works from getters could mistake it for a stored column or a JSON field. I do not know whether such a mapper handles this bean, but functions named `progressPercent()` or `downloadedSize()` avoid the question. For the same reason I choose `hasFullProgress()` rather than a name starting with `is`. The helpers and the constant are private, because no caller needs them.

Rounding matters for the percentage. Rounding to the nearest value would show 100 for 1999 of 2000, while the download is still running. Integer division rounds down, so 1999 of 2000 gives 99, and 100 appears only when `nowPos` has reached `count`. `hasFullProgress()` follows the same rule: it needs a positive `count` and a `nowPos` at or above it. It deliberately ignores `status`, because the counters may be complete while the file still has to be verified or unpacked. The meaning of the status codes belongs to the code that sets them.

For the sizes I scale `app_size` by the same ratio, so the result has whatever unit `app_size` has. Multiplying the size by the position first could overflow even a `Long` for extreme values, and using `Double` would bring in rounding noise. I therefore split the size into its quotient and remainder by the total and scale each part separately. The remainder is smaller than an `Int` total and the position is at most that total, so their product fits in a `Long`, and the result equals the exact quotient rounded down.

As an example, take `count` 3000, `nowPos` 1000 and `app_size` 50000000. Today the record can only hand back these three numbers. With the new functions the percentage is 33. The downloaded size is 16666 times 1000 plus 2000000 divided by 3000, which is 16666666. The remaining size is 33333334, and because it is found by subtraction, the two sizes always add up to the full size when the fields do not change between the reads.

A downloading thread probably updates the counters while another thread displays them. For that reason `progressPercent()` and `downloadedSize()` read `count` once into a local and use it for the check, the limit and the division. A reset to 0 between the check and the division therefore cannot cause a division by zero. This does not make the pair of counters atomic, so a reading may combine an old value with a new one, but it stays within range.

Tests should pin down the empty record, which gives 0 percent, no full progress and both sizes 0. They should also cover an unknown total with a known size, where everything remains, a position below 0 and one above the total, the 1999 of 2000 case, and the 30000000 of 60000000 case. A null or negative `app_size` should count as size 0. One more check should confirm that `count` and `nowPos` read back unchanged after the functions have been called.

@@ -3,10 +3,15 @@
  * and signature data, and display options. Most string fields and app_size read back a non-null
  * fallback even when null was stored, while the rest stay nullable. It is built either empty and
  * filled through setters, or through the long constructor, which sets every property except id.
+ * It also reports how far the download has come, worked out from count, nowPos and app_size.
  */
 package com.dorlavio.dtedu.bean
 
 class DTEbookDownLoadBean{
+    private companion object {
+        const val PERCENT_FULL = 100L
+    }
+
     /**
      * Neither constructor sets this, so it stays null until assigned.
      */
@@ -15,7 +20,14 @@
         get() = field ?: ""
     var ebook_name : String ?= null
     get() = field ?: ""
+    /**
+     * Total that nowPos counts towards; 0 means the total is not known yet.
+     */
     var count : Int = 0
+    /**
+     * Position reached so far. It is stored as given, even outside 0..count; only the progress
+     * functions limit it.
+     */
     var nowPos : Int = 0
     var status : Int = 0
     var download_path : String ?= null
@@ -29,6 +41,9 @@
     var clickTime : Long = 0
     var isbn : String ?= null
     get() = field ?: ""
+    /**
+     * Full package size; downloadedSize and remainingSize use the same unit.
+     */
     var app_size : Long ?=null
     get() = field ?: 0
     var school_stage : String ?= null
@@ -58,6 +73,7 @@
     /**
      * is_extended defaults to 0, but pop_name and extended_isbn after it have no defaults, so
      * leaving it out needs named arguments; extended_isbn must be non-null.
+     * count and nowPos are stored unchecked, exactly as the setters store them.
      */
     constructor(ebook_id: String?, ebook_name: String?, count: Int, nowPos: Int,
                 status: Int, download_path: String?, updata_path: String?,
@@ -98,4 +114,48 @@
         this.pop_name = pop_name
         this.extended_isbn = extended_isbn
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or 0 while count is not known.
+     * It is rounded down, so 100 appears only once nowPos has reached count.
+     */
+    fun progressPercent(): Int {
+        val total = count
+        if (total <= 0) return 0
+        return (reachedPos(total) * PERCENT_FULL / total).toInt()
+    }
+
+    /**
+     * True once nowPos has reached a known count. This looks at the counters only, not at status.
+     */
+    fun hasFullProgress(): Boolean {
+        val total = count
+        return total > 0 && nowPos >= total
+    }
+
+    /**
+     * The share of app_size that is already downloaded, rounded down.
+     */
+    fun downloadedSize(): Long {
+        val total = count
+        if (total <= 0) return 0
+        val size = knownSize()
+        val reached = reachedPos(total)
+        // Scale quotient and remainder separately so that size * reached cannot overflow
+        return size / total * reached + size % total * reached / total
+    }
+
+    /**
+     * The share of app_size still to download; all of it while count is not known.
+     */
+    fun remainingSize(): Long {
+        return knownSize() - downloadedSize()
+    }
+
+    /**
+     * nowPos limited to 0..total; total must be positive.
+     */
+    private fun reachedPos(total: Int): Long = nowPos.coerceIn(0, total).toLong()
+
+    private fun knownSize(): Long = (app_size ?: 0L).coerceAtLeast(0L)
 }
